The run-parameter screen keeps its register map in several places that must agree by hand. The read request states the start register and the count as bare numbers, and each of the five click handlers passes its own register number as a literal. Adding, removing or reordering a parameter means changing all of these together, and a mismatch would quietly write to the wrong register. I want the field order to be the one place that defines which register each parameter uses and how many are read. Every read and write must send the same bytes as today.

Today the screen has five public ObservableField<Integer> fields, one per run parameter, bound by the generated binding class. onRefresh sends the literal frame 1, 0x03, 0, 1, 0, 5, which reads five holding registers starting at register 1. Each click handler calls edit with a hand-written register number: cardAuthority passes 1, infrared 2, occupyWay 3, voiceNext 4 and wayClose 5. Inside edit, the write frame again starts with a literal slave id of 1 and function code 0x10.

The weakness is that one fact, "the fields in this order map to registers 1 to 5", is written out in six places. The read count 5 in onRefresh must equal the number of handlers. The start register 1 there must match the smallest literal in the handlers, and each literal must match the field's position. The fragment parses the response by position too, reading cardAuthorityInt from datas[3], datas[4] and so on in the same field order. So field order is already the real source of truth, and the numbers in this class only repeat it.

I want to state that order once. A private list, registers, built with Arrays.asList from the five fields in register order, is the natural form. It is declared after the fields, so their initializers have already run when the list is built. A constant FIRST_REGISTER of 1 gives the base. A register number is then FIRST_REGISTER plus the field's index in the list, and the read count is registers.size(). I also name the slave id as SLAVE, because both frames start with it and it is the same device.

Another route would be to keep the numeric argument and only add constants like REG_CARD_AUTHORITY. That still leaves five numbers to keep in step with the read count and with the parse order, so it removes nothing that can drift. A generic array of ObservableField<Integer> would need an unchecked cast. A List avoids that and gives indexOf for free. ObservableField does not override equals, so indexOf compares identity, and each handler's field is found at exactly its own position.

The handlers shrink to edit(cardAuthorityInt) and so on. The public method names stay, because the binding listeners call cardAuthority, infrared, occupyWay, voiceNext and wayClose by name. The fields stay public and final with the same names, since the fragment sets them and the binding reads them. edit becomes edit(ObservableField<Integer> value) and works out its address at the top. The address is final because the anonymous OnClickListener captures it, just as it captured the parameter before. Building the write frame moves into a small writeRegister(adress, seconds) helper, which keeps the dialog code about the dialog. The comment about high byte first and the low 16 bits moves with the frame it describes. The method comment on edit changes to say it writes the field's own register, which is now what the code says.

Edge cases: indexOf would return -1 for a field not in the list, giving register 0. edit is private, and the only callers are the five handlers, each passing one of the five listed fields, so this cannot happen. The empty-text check stays exactly where it is, so an empty entry still sends nothing. Integer.parseInt still runs on the entered text in onClick, so its behaviour on odd input does not change. The dialog still opens with String.valueOf(value.get()), so a field still at 0 shows "0".

Checking the bytes: under the present lines onRefresh sends 1, 3, 0, 1, 0, 5. Under the new lines it sends SLAVE, 0x03, 0, (byte) FIRST_REGISTER, 0, (byte) registers.size(), which is 1, 3, 0, 1, 0, 5. For voiceNext with an entry of 300, the present code calls edit(4, voiceNextInt) and sends 1, 0x10, 0, 4, 0, 1, 2, 0x01, 0x2C. With the new lines voiceNextInt sits at index 3, so the address is 1 + 3 = 4, and writeRegister sends 1, 0x10, 0, 4, 0, 1, 2, 0x01, 0x2C, the same bytes.

Nothing outside this class has to change. The fragment's parsing by position already follows the field order the list now states. If a sixth parameter is added later, it goes into the list in its register position, and the read count follows on its own. The response offsets in the fragment would still need a matching line, which is outside this change.

A test should pin the exact frames. onRefresh should produce 1, 3, 0, 1, 0, 5. Each of the five handlers, confirmed with a known value such as 300, should write to registers 1 through 5 in field order, with the high and low bytes as today. A further check should confirm that an empty entry sends no frame.

@@ -16,6 +16,9 @@
 import com.milevia.util.global.BaseF;
 import com.milevia.util.global.BaseFVH;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运行参数VH: 保持寄存器 1-5, 单位秒
  */
@@ -26,6 +29,12 @@
     public final ObservableField<Integer> voiceNextInt = new ObservableField<>(0);
     public final ObservableField<Integer> wayCloseInt = new ObservableField<>(0);
 
+    private static final byte SLAVE = 1;
+    private static final int FIRST_REGISTER = 1;
+    // 寄存器顺序: 第 i 个字段对应寄存器 FIRST_REGISTER + i
+    private final List<ObservableField<Integer>> registers = Arrays.asList(
+            cardAuthorityInt, infraredInt, occupyWayInt, voiceNextInt, wayCloseInt);
+
     public SettingRunParamFVH(BaseF f) {
         super(f);
         title.set("运行参数");
@@ -34,31 +43,32 @@
     @Override
     public void onRefresh() {
         isRefresh.set(true);
-        BleUtils.sendBrake(new byte[]{1, 0x03, 0, 1, 0, 5});
+        BleUtils.sendBrake(new byte[]{SLAVE, 0x03, 0, (byte) FIRST_REGISTER, 0, (byte) registers.size()});
     }
 
     public void cardAuthority(View view) {
-        edit(1, cardAuthorityInt);
+        edit(cardAuthorityInt);
     }
 
     public void infrared(View view) {
-        edit(2, infraredInt);
+        edit(infraredInt);
     }
 
     public void occupyWay(View view) {
-        edit(3, occupyWayInt);
+        edit(occupyWayInt);
     }
 
     public void voiceNext(View view) {
-        edit(4, voiceNextInt);
+        edit(voiceNextInt);
     }
 
     public void wayClose(View view) {
-        edit(5, wayCloseInt);
+        edit(wayCloseInt);
     }
 
-    //输入秒数, 写一个寄存器
-    private void edit(final int adress, ObservableField<Integer> value) {
+    //输入秒数, 写该字段对应的寄存器
+    private void edit(ObservableField<Integer> value) {
+        final int adress = FIRST_REGISTER + registers.indexOf(value);
         final EditText editText = new EditText(mCtx.getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Starts with the current value, so a field still at its initial 0 shows "0".
@@ -72,11 +82,14 @@
                         if (text.isEmpty()) {
                             return;
                         }
-                        int seconds = Integer.parseInt(text);
-                        // Sends the value as two bytes, high byte first: 300 becomes 0x01, 0x2C,
-                        // and only the low 16 bits are kept.
-                        BleUtils.sendBrake(new byte[]{1, 0x10, 0, (byte) adress, 0, 1, 2, (byte) (seconds >> 8), (byte) seconds});
+                        writeRegister(adress, Integer.parseInt(text));
                     }
                 }).show();
     }
+
+    // Sends the value as two bytes, high byte first: 300 becomes 0x01, 0x2C,
+    // and only the low 16 bits are kept.
+    private void writeRegister(int adress, int seconds) {
+        BleUtils.sendBrake(new byte[]{SLAVE, 0x10, 0, (byte) adress, 0, 1, 2, (byte) (seconds >> 8), (byte) seconds});
+    }
 }
